Reading certificates should never throw because of what the store hands back. Both the single lookup and the full listing promise null when an entry is not a readable X.509 certificate, and they keep that promise for bytes the factory rejects. They break it when the stored text is missing or is not valid Base64: an unchecked exception then escapes to the caller, which has no reason to expect one. Make every unreadable entry end in the documented null, with the cause still printed. The listing stays all or nothing, and readable certificates must come back exactly as today.

Both getCert and getCerts turn Base64 text from native code into X509Certificate objects, and their comments describe null as the answer for anything that does not parse. The code only honours that for one type of failure. The catch clause names CertificateException, which is what the factory throws when it is given bytes it cannot read. The step before the factory, Base64.decode, fails in a different way, and nothing handles that.

On Android, Base64.decode throws IllegalArgumentException when the text has incorrect padding or a leftover character that cannot form a byte, and it fails with a NullPointerException when the string itself is null. Both are unchecked, so the compiler never points out the gap. In getCert the decode even sits before the try block, so no catch there could help. In getCerts it sits inside the try, but the catch type does not match, and the exception leaves the method just the same.

Take a first element of "MIIBA". Four characters make three bytes and the fifth is left over, so the decode throws IllegalArgumentException and getCert never reaches the factory. Compare "AAAA", which decodes cleanly to three zero bytes: the factory rejects those with a CertificateException, the stack trace is printed and cert stays null. Two equally useless entries, and the caller gets null for one and an exception for the other. With the new lines both take the second route: "MIIBA" becomes a CertificateException with the decoder's exception as its cause, it is printed, and the result is null.

The same holds for the listing. If native code returns one good certificate followed by "MIIBA", the loop fills the first slot and then throws IllegalArgumentException out of getCerts. Afterwards it returns null, which is what its comment already promises for an element that fails to parse. An array in which every element is readable still comes back at the same length and in the same order, because the loop and the array allocation do not change.

The smallest fix would be to move the decode into the try block in getCert and widen both catch clauses to include IllegalArgumentException. I don't like that much. It leaves two copies of the decode and parse sequence that have to stay in agreement, and the wider catch would also cover anything else in the block that happens to throw the same type. I prefer one private method, parseCert, that takes the factory and the text and reports every unreadable entry as a CertificateException. The existing catch clauses then work as they stand, including the printing, and the translation happens right next to the single call that needs it.

The factory stays a parameter so that getCerts can go on using one instance for every element, as its comment says. Obtaining it inside the shared method would be a little tidier for getCert, but it would quietly change that for the listing.

Two edge cases belong in the same place. A null or empty string is not a certificate, so parseCert refuses it before decoding, which covers the NullPointerException. A factory might also answer null for input that holds no data, for instance text made only of line breaks. I can't rule that out for every provider, and a null stored in the listing would be exactly the partly filled array its comment rules out. So a null result is treated as unreadable too. For getCert the outcome in that case is null either way, only now with a printed reason.

I considered letting getCerts skip a bad entry and return the rest. That may be friendlier, but it changes a documented rule: a caller would get a shorter array with no sign that something is missing, and any code that pairs positions with another list would drift. The fault here is the escaping exception, so I keep all or nothing and say in the comment which failures count.

What a caller can notice is limited to the failing inputs: null where an unchecked exception used to arrive. The PDF action and the certificate action both call getCert, and since null is already a documented result they probably handle it, though that is worth checking. The decoding flag remains Base64.DEFAULT, so text with line breaks is still accepted. InputStream is no longer needed as a declared type, so its import goes, and both method comments need to mention missing text and bad Base64 alongside parsing.

A test has to replace the native results, or call the parsing step directly, and run where the Android Base64 class is real. It should pin down that a valid certificate, with and without line breaks, equals the one it was encoded from, and that null, an empty string, "MIIBA" and "AAAA" each give null from getCert without an exception. For getCerts it should check that two valid entries keep their order, and that one valid entry next to "MIIBA" gives null whichever of the two comes first.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -121,18 +120,17 @@
 
     /**
      * Returns null in three cases: native code returns null, it returns an empty array, or the
-     * first element does not parse as an X.509 certificate. The parse exception is printed and not
-     * rethrown. Base64.DEFAULT accepts line breaks inside the encoded text.
+     * first element is not a readable certificate. The last case covers missing text, text that is
+     * not valid Base64 and bytes that do not parse as X.509. The exception is printed and not
+     * rethrown.
      */
     public X509Certificate getCert(@NonNull String alias) {
         String[] ret = getCertNative(alias, 0);
         X509Certificate cert = null;
         if (ret != null && ret.length > 0) {
-            String certBase64eInB64 = ret[0];
-            InputStream inputStream = new ByteArrayInputStream(Base64.decode(certBase64eInB64, Base64.DEFAULT));
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                cert = (X509Certificate) cf.generateCertificate(inputStream);
+                cert = parseCert(cf, ret[0]);
             } catch (CertificateException e) {
                 e.printStackTrace();
             }
@@ -142,21 +140,19 @@
 
 
     /**
-     * All or nothing: if any element fails to parse, the whole call returns null instead of a
-     * partly filled array. It also returns null when native code yields no entries. One factory
-     * instance serves every element.
+     * All or nothing: if any element is not a readable certificate, the whole call returns null
+     * instead of a partly filled array. Missing text and invalid Base64 count as unreadable, just
+     * like bytes that do not parse as X.509. It also returns null when native code yields no
+     * entries. One factory instance serves every element.
      */
     public X509Certificate[] getCerts() {
         String[] ret = getCertsNative();
         if (ret != null && ret.length > 0) {
             X509Certificate[] certs = new X509Certificate[ret.length];
-            InputStream inputStream;
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < ret.length; i++) {
-                    String certBase64eInB64 = ret[i];
-                    inputStream = new ByteArrayInputStream(Base64.decode(certBase64eInB64, Base64.DEFAULT));
-                    certs[i] = (X509Certificate) cf.generateCertificate(inputStream);
+                    certs[i] = parseCert(cf, ret[i]);
                 }
                 return certs;
             } catch (CertificateException e) {
@@ -166,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Decodes and parses one certificate string from native code. Every way in which the text can
+     * be unreadable is reported as a CertificateException, so callers have one type to catch, and
+     * the result is never null. Base64.DEFAULT accepts line breaks inside the encoded text.
+     */
+    private static X509Certificate parseCert(CertificateFactory cf, String certBase64) throws CertificateException {
+        if (TextUtils.isEmpty(certBase64)) {
+            throw new CertificateException("Certificate text is empty");
+        }
+        byte[] certBytes;
+        try {
+            certBytes = Base64.decode(certBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate text is not valid Base64", e);
+        }
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
+        // A provider may answer null instead of throwing when the input holds no data.
+        if (cert == null) {
+            throw new CertificateException("Certificate text holds no certificate");
+        }
+        return cert;
+    }
+
     public String[] getAlias() {
         return getAliasNative();
     }
